Listeners are told about changes to fields their binding texts never name. A change to "app.user" also wakes a listener watching "{app.username}", and "app.favorites" wakes one watching "{myapp.favorites}". That causes needless, and sometimes confusing, re-evaluations on the main thread. A listener should be told only when its texts name the changed field itself, or a field under it.

`notifyChanged` walks every registered `Watch` and posts to the listener when `matches(field)` is true. `matches` asks only whether any watched text `contains` the field string. That is a plain substring test, so it has no sense of where a field name starts or ends. The Javadoc on `notifyChanged` promises the listeners "whose texts name the field (or a field under it)". That promise holds only when the match sits on name boundaries.

Field names in this program come in dotted form: "app.favorites", "app.local.uid", "component.<id>.<attribute>", and ValueBindable's "prefix.name". Take the field "app.user" and the text "{app.username}". Today `contains` is true, so the listener fires. Under the new rule, the character after the match is 'n', a name character, so the match is rejected. Now take the field "app.favorites" and the text "{myapp.favorites}". Today this fires. With the new rule, the character before the match is 'y', so it does not fire. The text "{app.user.name}" still fires for "app.user": the character after the match is '.', which only leads into a field under it. That is exactly the case the comment allows.

The fix is to search every occurrence of the field in each text with `indexOf`, not just the first. A text like "{app.username} {app.user}" has a bad first hit and a good later one. An occurrence counts when the character before it is not a letter, digit, '_' or '.', and the character after it is not a letter, digit or '_'. The dot is asymmetric on purpose. A dot before the match means the field is the tail of a longer name, such as "x.app.user". A dot after it means a sub-field. Brackets, braces, spaces and operators all end a name, so "{app.favorites[0]}" still matches "app.favorites".

I considered tokenizing the texts into field names once in the `Watch` constructor. That would need knowledge of the binding text grammar, which lives elsewhere and probably varies. The boundary check needs no grammar and keeps the existing rule of "the text mentions this field". It also keeps null texts skipped as before.

One edge case needs care. `indexOf("", from)` returns the text length for any `from` at or beyond it, so an empty field would loop forever. An empty field names nothing, so `matches` returns false for it up front. Today it would match every text, but no caller passes an empty field. I will also tighten the `notifyChanged` comment so it states that a name which merely begins or ends with the field does not count.

A test should pin these cases:
- "app.user" against "{app.username}" → false
- "app.user" against "{app.user.name}" → true
- "app.favorites" against "{myapp.favorites}" → false
- "app.favorites" against "{app.favorites[0]}" → true
- a text with a false hit before a true hit → true
- an empty field → false

@@ -95,7 +95,10 @@
         }
     }
 
-    /** Tells the listeners whose texts name the field (or a field under it) that it changed. */
+    /**
+     * Tells the listeners whose texts name the field (or a field under it) that it changed. A name
+     * that merely begins or ends with the field, such as {@code app.username} for {@code app.user}, does not count.
+     */
     public void notifyChanged(@NonNull final String field)
     {
         final BindingEvent event = new BindingEvent(field);
@@ -130,14 +133,38 @@
 
         private boolean matches(final String field)
         {
+            if (field.isEmpty())
+            {
+                return false;
+            }
             for (final String text : this.texts)
             {
-                if (text != null && text.contains(field))
+                if (text != null && names(text, field))
                 {
                     return true;
                 }
             }
             return false;
         }
+
+        private static boolean names(final String text, final String field)
+        {
+            for (int index = text.indexOf(field); index >= 0; index = text.indexOf(field, index + 1))
+            {
+                final int end = index + field.length();
+                final boolean startsName = index == 0 || !isNameChar(text.charAt(index - 1), true);
+                final boolean endsName = end == text.length() || !isNameChar(text.charAt(end), false);
+                if (startsName && endsName)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isNameChar(final char c, final boolean dotCounts)
+        {
+            return Character.isLetterOrDigit(c) || c == '_' || (dotCounts && c == '.');
+        }
     }
 }
